When a debug request arrives with its region ids split over more than one tag 3 entry, only the last entry survives and the earlier ids are silently lost. Protobuf encoders may split a packed repeated field this way, and a parser is expected to join the parts in order. Reading such a stream should give the full list of region ids in the order they appear. Streams with a single tag 3 entry, or none, should read exactly as they do today, and what the request writes and its computed size should not change.

Today read handles tag 3 with a plain assignment: regionIds is set to whatever Reader.readPack returns for that entry. The comment above that line already says that this replaces any earlier regionIds. Within one call to read, that means a stream carrying tag 3 twice keeps only the second batch.

The protobuf wire format lets a repeated field show up several times in one message. For a packed field, a conforming parser concatenates all the packed runs it finds. Encoders do split packed fields when they stream large lists or merge two serialised messages by joining their bytes. Joining two encoded DebugRequest messages is also how merge semantics are meant to work. So the code does not merely behave oddly. It drops data from valid input without any error, and the caller cannot tell that anything went wrong.

Take a stream that holds tag 3 with the packed values 5 and 6, then tag 3 again with the value 7. Under the present lines regionIds ends up as [7], and the 5 and 6 are gone. What is wanted is [5, 6, 7]. With a single tag 3 entry holding 5 and 6, both the present lines and the intended ones give [5, 6], and that case must not move.

I want to keep the fix inside read and avoid touching what the object holds before the call. The simplest idea the code suggests is to append straight onto the regionIds field whenever tag 3 appears. That has two problems. If the object is reused, read would start appending to ids left over from an earlier call or set through the builder, which is a different behaviour from today's for the single-entry case. It would also mean mutating whatever list the field holds, which might be immutable or shared with the caller. So I collect the ids for this stream in a local variable, remember whether tag 3 was seen at all, and assign regionIds once after the loop only if it was. If no tag 3 appears, regionIds keeps its previous value, exactly as now.

The joining itself goes into a small private static helper next to sizeOf. It takes the ids collected so far and the new chunk. When nothing has been collected yet, it returns the chunk as it is, so a stream with one tag 3 entry yields the very list Reader.readPack produced. That keeps single-entry streams identical to today, including the list's identity and whatever mutability it has. Only when a second non-empty chunk arrives does the helper build a fresh ArrayList sized for both parts and copy them in order. That way the list returned by the reader is never changed in place. The new list needs java.util.ArrayList, so that import joins the existing java.util.List import.

Null needs some care because I do not know for certain what readPack returns for an empty packed run. It probably returns an empty list, but a null is possible. If the first chunk is null, the helper returns null. A later non-null chunk then replaces it, which is the right result because there was nothing to keep. If a later chunk is null or empty, the ids already collected are returned unchanged. A stream with exactly one tag 3 entry whose chunk is null still ends with regionIds set to null, the same as today. The flag that records that tag 3 was seen is separate from the list being non-null precisely so this case keeps assigning null instead of leaving an older value in place.

hasValue stays true whenever tag 3 is read, as before, so read's return value does not change for any input. The comment before the final return still holds.

There is one small difference in timing. regionIds is now assigned after the loop ends instead of at the moment tag 3 is read. If a Reader call throws part way through the stream, which probably happens on truncated input, the field is left as it was rather than holding a partial value. No successful read can observe the difference, and leaving the object untouched on failure is arguably better.

The write side does not need to change. write emits all region ids as one packed entry at tag 3, and sizeOf mirrors it through sizeOfPack, so what the object writes and its computed size stay as they are. The comment beside the write call about element writer and size function agreeing stays true. A round trip through this class's own writer only ever produces one tag 3 entry, so it reads back exactly as before. Only streams from other encoders, or joined messages, see the new behaviour.

I considered also accepting the unpacked form of tag 3, single varints with wire type 0, which protobuf parsers are expected to accept for packed repeated fields. But readNumber appears to hand back only the field number, and whatever it does with the wire type is outside what I can rely on here. Handling that would mean guessing at the Reader API, so it stays out of this fix. Tag 1 has a related question, since protobuf would merge a repeated embedded message rather than replace it. That changes RequestInfo semantics and is a separate matter; this fix is only about the region ids being lost.

The comments need updating. The file header describes read, and it should say that several tag 3 entries in one stream are joined in order. The comment inside case 3 currently states that the list replaces earlier regionIds. That becomes false and has to be replaced with a description of the joining. The helper gets a short comment explaining why the first chunk is kept as returned and later chunks are copied.

A test should pin down several things. It should take two tag 3 entries, [5, 6] then [7], and expect [5, 6, 7] in that order. It should check that a single entry gives the same list as before and that a stream without tag 3 leaves a previously set regionIds untouched. It should check that an empty second entry keeps the first entry's ids. It should show that tag 3 entries separated by other tags, such as tag 8 between them, still join. Finally, it should confirm that write followed by read round-trips a list unchanged and that sizeOf still matches the bytes written.

@@ -2,7 +2,8 @@
  * Builds a debug request for a set of regions and serialises it in protobuf wire format: request
  * info at tag 1, the debug type at tag 2, region ids as a packed list at tag 3 and the isActual
  * flag at tag 8. read loops over tags until Reader.readNumber gives 0, skips tags it does not
- * know, and reports whether any known field was found. sizeOf mirrors write tag for tag, so the
+ * know, and reports whether any known field was found. Region ids from several tag 3 entries in
+ * one stream are joined in the order they appear. sizeOf mirrors write tag for tag, so the
  * computed size matches what write puts out.
  */
 package io.galronia.sdk.service.entity.debug;
@@ -24,6 +25,7 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Getter
@@ -56,6 +58,10 @@
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
+        // Region ids are gathered here for the whole stream and only stored once the loop ends,
+        // so ids already on this object are left alone when the stream has no tag 3.
+        List<Long> readRegionIds = null;
+        boolean hasRegionIds = false;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1: {
@@ -71,9 +77,10 @@
                     break;
                 }
                 case 3: {
-                    // The packed list read here replaces any earlier regionIds rather than being
-                    // added to it.
-                    regionIds = Reader.readPack(input, Reader::readLong);
+                    // A packed field may be split over several tag 3 entries; each one is joined
+                    // onto the ids read before it in this stream.
+                    readRegionIds = appendRegionIds(readRegionIds, Reader.readPack(input, Reader::readLong));
+                    hasRegionIds = true;
                     hasValue = true;
                     break;
                 }
@@ -86,6 +93,9 @@
                     Reader.skip(input);
                 }
             }
+        }
+        if (hasRegionIds) {
+            regionIds = readRegionIds;
         }
         // False only when none of tags 1, 2, 3 or 8 produced a value, for example on an empty
         // stream.
@@ -101,4 +111,22 @@
         size += SizeUtils.sizeOf(8, isActual);
         return size;
     }
+
+    /**
+     * Joins the region ids of one tag 3 entry onto those read earlier in the same stream. The
+     * first entry is kept as the reader returned it; later entries are copied together into a new
+     * list so that a list handed out by the reader is never changed in place.
+     */
+    private static List<Long> appendRegionIds(List<Long> collected, List<Long> chunk) {
+        if (collected == null) {
+            return chunk;
+        }
+        if (chunk == null || chunk.isEmpty()) {
+            return collected;
+        }
+        List<Long> merged = new ArrayList<>(collected.size() + chunk.size());
+        merged.addAll(collected);
+        merged.addAll(chunk);
+        return merged;
+    }
 }
